The console's `show` command always dumps every field of the form. Any words after it are silently ignored. Entry fields appear only as a row count such as "2 rows", so a script cannot check what an entry actually holds.

`show` should accept field names and print only those fields, in the form's field order. A named field that does not exist should be an error instead of being ignored. When an entry field is named, its rows should follow its count, one line per row, with basedata shown as numbers. Plain `show` must print exactly what it prints today.

Today the `show` case loops over `form().getModel().getDataEntityType().getProperties()`, casts each property to `Prop` and adds "name = value" using `show(prop)`. It never looks past `words[0]`, so `show fentry` behaves exactly like `show`. The `show(prop)` helper returns `getEntryEntity(prop.name).size() + " rows"` for an entry. That count is the only view a script gets of an entry's contents. A script that edits an entry and wants to confirm the result has nothing to read, and on a larger form the full dump buries the one field being checked.

The fix has two parts that share one purpose: let the caller ask about specific fields, and show more for an entry once it has been asked about. I take the remaining words as a list of names with `Arrays.asList(words).subList(1, words.length)`. For plain `show` that sublist is empty, so I can test "no names given" without a special case.

I keep the existing loop over the model's properties. A name is printed if the list is empty or contains it. Output stays in the form's field order and uses the same "name = value" text, so plain `show` output does not change.

Rows are listed only when an entry is named explicitly, not for a bare `show`. Expanding every entry on a bare `show` would change the output existing scripts already produce.

Unknown names need care. The loop alone would quietly skip a typo, and a typo in a check script is exactly what should fail loudly. I validate every name before printing anything, using `getProperties().get(name) == null`. `number()` already calls `get` on a properties collection in the same way, so I expect this call to work here too. I throw `IllegalArgumentException("Unknown field " + name)`. In `main` a thrown exception leaves `output` as the empty list and prints "error: Unknown field …". Validating first therefore means a half-printed result never appears with the error. Validating inside the loop would have lost the fields printed before the bad name anyway, since `output` is only taken from a normal return.

The row listing goes into a new helper next to `show`. It iterates `form.getModel().getEntryEntity(entry.name)` as `DynamicObject` rows. That is probably a `DynamicObjectCollection`, just as `getDynamicObjectCollection` is for multi-basedata. For each row it walks `row.getDataEntityType().getProperties()`, casts to `Prop` as the model loop does, and reads `row.get(prop.name)`. Basedata cells go through the existing `number(prop, …)`, so they print as numbers or ids, the same as top-level fields. Everything else goes through `format`, so dates and decimals look exactly as they do in `rows` and `show`.

Each row line is indented by two spaces and prefixed with its index from 0, then "name=value" pairs joined by ", ". The indent keeps the rows visually under their "fentry = 2 rows" header. The index lets a script line a row up with commands that take a row number.

Multi-basedata inside an entry row would fall through to `format` and print the collection's string form. That is acceptable for a first version and does not break anything.

For example, take an entry `fentry` with two rows, each holding a basedata `fmaterial` and a decimal `fqty`. Today `show fentry` prints every field of the form, with "fentry = 2 rows" among them. With the change it prints only "fentry = 2 rows", followed by "  0: fmaterial=M001, fqty=5" and "  1: fmaterial=M002, fqty=1.5". Any extra row properties the entry type defines would appear in the same way. A second case: `show fnope` today prints the full dump, and with the change it prints "error: Unknown field fnope" and nothing else.

A test should pin down four things: plain `show` output is unchanged; a single named scalar field prints one line; the error message for an unknown name; and the row lines for a named entry, including an empty entry, which prints "0 rows" with nothing after it. Naming the same field twice prints it once, because the loop runs over the properties, not over the names.

@@ -119,9 +119,21 @@
                 form().upload(words[1]);
                 break;
             case "show":
+                List<String> names = Arrays.asList(words).subList(1, words.length);
+                for (String name : names) {
+                    if (form().getModel().getDataEntityType().getProperties().get(name) == null) {
+                        throw new IllegalArgumentException("Unknown field " + name);
+                    }
+                }
                 for (IDataEntityProperty property : form().getModel().getDataEntityType().getProperties()) {
                     Prop prop = (Prop) property;
+                    if (!names.isEmpty() && !names.contains(prop.name)) {
+                        continue;
+                    }
                     output.add(prop.name + " = " + show(prop));
+                    if (!names.isEmpty() && "entry".equals(prop.type)) {
+                        output.addAll(entryRows(prop));
+                    }
                 }
                 break;
             default:
@@ -156,6 +168,23 @@
         return format(value);
     }
 
+    /** An entry's rows, one a line from 0: each row's fields as name=value, basedata as its number (or id). */
+    private static List<String> entryRows(Prop entry) {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (DynamicObject row : form.getModel().getEntryEntity(entry.name)) {
+            List<String> cells = new ArrayList<>();
+            for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+                Prop prop = (Prop) property;
+                Object value = row.get(prop.name);
+                cells.add(prop.name + "="
+                        + ("basedata".equals(prop.type) ? number(prop, (DynamicObject) value) : format(value)));
+            }
+            lines.add("  " + index++ + ": " + String.join(", ", cells));
+        }
+        return lines;
+    }
+
     private static String number(Prop prop, DynamicObject object) {
         if (object == null) {
             return "";
